The neural score is presented inconsistently in staff alerts. In the chat line it is green at 0.5 and above, but the tooltip for the same alert calls anything below 0.7 "Suspicious". So a 0.6 shows green while the tooltip warns about it.

The neural-only alert's tooltip gives no verdict at all. Its scale legend is written differently from the check alert's.

Score numbers also follow the server's default locale. On a server whose locale uses a comma, "0.9980" becomes "0,9980" in chat, tooltips and the violation log.

Staff should see one coherent verdict, with the same color, label and number format everywhere.

Today the score is classified twice, by two unrelated rules. `sendAlert` and `sendNeuralAlert` each pick the chat color with a single inclusive threshold: green (0x55FF55) at 0.5 and above, red (0xFF5555) below. `buildHover` has its own five-step ladder: "Very likely legit" from 0.9, "Probably legit" from 0.7, "Suspicious" from 0.5, "Highly suspicious" from 0.3, and "Likely cheating" below that.

The comment above that ladder already admits the result. A score from 0.5 up to just under 0.7 is green in chat but labelled "Suspicious" in the tooltip. Take a confidence of 0.62. The line shows "0.6200" in green, and hovering it says "§eSuspicious". A staff member skimming chat reads it as clean, which is exactly the wrong signal for a score the plugin itself calls suspicious.

The fix is to make one classification the source of both the color and the label. The ladder is the finer-grained of the two and matches what the tooltip and the legend communicate, so it becomes the authority. The chat color is then derived from the tier.

I will model the tiers as a small private enum. Each entry holds its inclusive lower bound, the legacy code used in the tooltip, the label, and a TextColor for the chat part.

For the colors I use the RGB values of the legacy codes the tooltip already uses: §a is 0x55FF55, §2 is 0x00AA00, §e is 0xFFFF55, §6 is 0xFFAA00, and §c is 0xFF5555. The chat number and the tooltip verdict are then literally the same color.

The top and bottom tiers keep exactly the green and red the chat uses today. Scores of 0.9 and above, and scores below 0.3, look the same as before. Only the middle bands change: 0.7 to 0.9 becomes dark green, 0.5 to 0.7 yellow, and 0.3 to 0.5 gold.

I considered a smaller alternative: keep the binary green/red and move the tooltip's tier boundary to 0.5. That would throw away information the tooltip was clearly designed to give. It would also leave two places to keep in sync.

Another option is a three-color scheme hardcoded in the two send methods. That still duplicates the thresholds between the send methods and the hover builder. With a single `of(score)` lookup, the two alert paths and both tooltips cannot drift apart again.

The lookup walks the tiers from highest bound down and returns the first whose bound the score reaches, so each lower bound stays inclusive as it is today. Exactly 0.9 gives "Very likely legit", exactly 0.5 "Suspicious", and exactly 0.3 "Highly suspicious".

The last tier's bound is negative infinity, so any real number lands somewhere. NaN fails every `>=` comparison, so I return the bottom tier explicitly after the loop. That matches today: with NaN, both the `score >= 0.5` check and the ladder fall through to red and "Likely cheating". A score above 1.0 still lands in the top tier, as it does now.

The second problem is number formatting. Every score goes through `String.format("%.4f", ...)`, which uses the JVM's default locale. On a server whose default locale uses a comma as the decimal separator, a confidence of 0.99801 prints as "0,9980".

That contradicts the class comment's example "(PlayerName) 0.9980". It also contradicts the comment in `sendAlert` promising "0.9980", and the "1.0000 = clean" legend sitting next to the number. The violation log line has the same issue, which makes logs from different servers format the same value differently.

I will route all five format calls through one helper that passes `Locale.ROOT` explicitly. The output is then always four decimals with a dot. This needs a `java.util.Locale` import.

The log line keeps its text otherwise unchanged; only the separator is pinned. NaN still formats as "NaN" under the root locale.

The neural-only tooltip is the third place the score is shown. `buildNeuralHover` prints the score but no verdict. Its legend reads "§71.0 §7= clean  §70.0 §7= cheat", so the numbers are the same grey as the words, in a different precision from the check tooltip's "§81.0000 §7= clean  §80.0000 §7= cheat". Since the purpose here is one presentation of the score, I add the same "Verdict:" line derived from the tier, and write the legend exactly as the check tooltip does. Its javadoc stays true, since it still takes only the score.

Two comments become false and must be rewritten. One is the class javadoc describing green-when-high and red-when-low. The other is the note in `buildHover` about the green/"Suspicious" mismatch. The comment in `sendNeuralAlert` saying exactly 0.5 is shown green is also wrong now, because 0.5 is yellow. I replace it with one saying the color follows the verdict tier.

Nothing a caller depends on moves. `sendAlert`, `sendNeuralAlert`, `toggleAlerts` and the constructor keep their signatures. The plugin class still constructs the manager with itself and exposes it through `getAlertManager`, and both keep working untouched. The enum and the format helper are private. The click command, the trusted-engine gate and the broadcast permission filter are outside the touched regions and keep their behaviour.

A test should pin the tier boundaries: 0.9, 0.7, 0.5 and 0.3 map to their own tier, while 0.8999, 0.6999, 0.4999 and 0.2999 map to the one below. NaN should map to "Likely cheating". The chat color and the tooltip verdict should agree for a sweep of scores, with 0.62 giving 0xFFFF55 and "Suspicious". Formatting 0.99801 with the default locale set to a comma locale should still give "0.9980".

@@ -4,6 +4,7 @@
 import dev.anticheat.ml.NeuralPrediction;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,8 +23,9 @@
  * Chat output format:
  * [NAC] PlayerName failed flyA | Motion | VL:3 | (PlayerName) 0.9980
  *
- * The score is only shown when the neural engine is trusted; it is green
- * when high (legit) and red when low (suspect).
+ * The score is only shown when the neural engine is trusted. Its color
+ * follows the verdict tier shown in the tooltip: green for the legit tiers,
+ * yellow and gold for the suspicious ones, red for likely cheating.
  * Clicking the message runs /nac flags <player>.
  */
 public class AlertManager {
@@ -60,10 +62,10 @@
         // otherwise the plain line with a generic tooltip is sent.
         if (neural != null && plugin.getNeuralEngine().isTrusted()) {
             double score = neural.getConfidence();
-            // Four decimals, e.g. a confidence of 0.99801 prints as "0.9980".
-            String scoreStr = String.format("%.4f", score);
-            // Score color: green = high (likely legit), red = low (likely cheat)
-            TextColor scoreColor = score >= 0.5 ? TextColor.color(0x55FF55) : TextColor.color(0xFF5555);
+            // Four decimals with a dot, e.g. a confidence of 0.99801 prints as "0.9980".
+            String scoreStr = formatScore(score);
+            // Score color follows the same tier as the verdict in the tooltip.
+            TextColor scoreColor = ScoreTier.of(score).color;
 
             Component scorePart = Component.empty()
                 .append(Component.text(" §8| §7(" + suspect.getName() + ") "))
@@ -90,7 +92,7 @@
             plugin.getLogger().info(
                 "[ALERT] " + suspect.getName() + " | " + check + " | " +
                 detail + " | VL:" + vl +
-                (neural != null ? " | score:" + String.format("%.4f", neural.getConfidence()) : "")
+                (neural != null ? " | score:" + formatScore(neural.getConfidence()) : "")
             );
         }
     }
@@ -100,9 +102,10 @@
      */
     public void sendNeuralAlert(Player suspect, NeuralPrediction prediction) {
         double score = prediction.getConfidence();
-        String scoreStr   = String.format("%.4f", score);
-        // The 0.5 boundary is inclusive: a score of exactly 0.5 is shown green.
-        TextColor scoreColor = score >= 0.5 ? TextColor.color(0x55FF55) : TextColor.color(0xFF5555);
+        String scoreStr   = formatScore(score);
+        // The color follows the verdict tier, e.g. a score of exactly 0.5 is shown yellow
+        // ("Suspicious").
+        TextColor scoreColor = ScoreTier.of(score).color;
 
         // Hover and click are applied after build(), on the finished component, so the whole line
         // carries them.
@@ -123,15 +126,9 @@
 
     private String buildHover(Player p, String check, String detail,
                                int vl, double score) {
-        String tier;
-        // Each tier's lower bound is inclusive, e.g. 0.9 gives "Very likely legit" and 0.3 gives
-        // "Highly suspicious". A score from 0.5 up to just under 0.7 is colored green in chat but
-        // labelled "Suspicious" here.
-        if      (score >= 0.9) tier = "§aVery likely legit";
-        else if (score >= 0.7) tier = "§2Probably legit";
-        else if (score >= 0.5) tier = "§eSuspicious";
-        else if (score >= 0.3) tier = "§6Highly suspicious";
-        else                   tier = "§cLikely cheating";
+        // The verdict and the chat color come from the same tier, so the tooltip never calls a
+        // score "Suspicious" while the chat line shows it green.
+        String tier = ScoreTier.of(score).verdict();
 
         return "§8§m──────────────────────\n"
             + "§7Player: §e" + p.getName() + "\n"
@@ -139,7 +136,7 @@
             + "§7Detail: §f" + detail       + "\n"
             + "§7VL:     §f" + vl           + "\n"
             + "§8§m──────────────────────\n"
-            + "§7Neural score: §f" + String.format("%.4f", score) + "\n"
+            + "§7Neural score: §f" + formatScore(score) + "\n"
             + "§7Verdict: " + tier            + "\n"
             + "§8§m──────────────────────\n"
             + "§81.0000 §7= clean  §80.0000 §7= cheat\n"
@@ -154,14 +151,62 @@
         return "§8§m──────────────────────\n"
             + "§b[Neural Network Alert]\n"
             + "§8§m──────────────────────\n"
-            + "§7Legit score: §f" + String.format("%.4f", score) + "\n"
-            + "§71.0 §7= clean  §70.0 §7= cheat\n"
+            + "§7Legit score: §f" + formatScore(score) + "\n"
+            + "§7Verdict: " + ScoreTier.of(score).verdict() + "\n"
+            + "§81.0000 §7= clean  §80.0000 §7= cheat\n"
             + "§8§m──────────────────────\n"
             + "§a/nac train legit <player> §7→ false positive\n"
             + "§c/nac train cheat <player> §7→ confirm cheat";
     }
 
     // ─── Utilities ──────────────────────────────────────────────
+
+    /**
+     * Verdict tiers for a neural score. The chat color and the tooltip verdict are both taken
+     * from here, so they always agree. Each lower bound is inclusive; a score below 0.3, or one
+     * that is not a number, is "Likely cheating".
+     */
+    private enum ScoreTier {
+        VERY_LIKELY_LEGIT (0.9, "§a", "Very likely legit",  0x55FF55),
+        PROBABLY_LEGIT    (0.7, "§2", "Probably legit",     0x00AA00),
+        SUSPICIOUS        (0.5, "§e", "Suspicious",         0xFFFF55),
+        HIGHLY_SUSPICIOUS (0.3, "§6", "Highly suspicious",  0xFFAA00),
+        LIKELY_CHEATING   (Double.NEGATIVE_INFINITY, "§c", "Likely cheating", 0xFF5555);
+
+        private final double minScore;
+        private final String legacyColor;
+        private final String label;
+        private final TextColor color;
+
+        ScoreTier(double minScore, String legacyColor, String label, int rgb) {
+            this.minScore    = minScore;
+            this.legacyColor = legacyColor;
+            this.label       = label;
+            this.color       = TextColor.color(rgb);
+        }
+
+        /** The highest tier whose lower bound the score reaches. */
+        static ScoreTier of(double score) {
+            for (ScoreTier tier : values()) {
+                if (score >= tier.minScore) return tier;
+            }
+            // NaN reaches no bound at all
+            return LIKELY_CHEATING;
+        }
+
+        /** The label with its tooltip color code, e.g. "§eSuspicious". */
+        String verdict() {
+            return legacyColor + label;
+        }
+    }
+
+    /**
+     * Formats a score with four decimals and always a dot as separator, whatever the server's
+     * default locale is, e.g. 0.99801 gives "0.9980".
+     */
+    private static String formatScore(double score) {
+        return String.format(Locale.ROOT, "%.4f", score);
+    }
 
     private void broadcast(Component msg) {
         // A player gets the message while holding nac.alerts, unless they turned alerts off.
